A shared-card row in chat crashes the whole list when its payload is incomplete. If the comma-separated share info lacks an image part, or if the payload is null, binding throws. If a message carries a type that has no badge drawable registered, binding also throws. Shared cards come from other users and older clients, so malformed or unknown payloads are realistic. The row should always bind. A missing name shows as empty text. A missing image hides the image instead of loading nothing. An unknown type falls back to the normal profile view instead of a broken badge.

Today onBind splits `feedItem.model.mineType` on commas and reads `info[2]` for the image and `info[1]` for the name with no length check. A payload such as "card,Alice" produces a two-element array, so `info[2]` throws ArrayIndexOutOfBoundsException. A null mineType throws a NullPointerException on `split`. Both happen inside a view holder's bind, so the exception escapes into the adapter and takes the screen down, not just the one row.

The badge branch has a second hard failure. When messageType is non-empty and not "user", the code passes `ShareUtils.mUserTypeMap.get(item.messageType)` straight to `getDrawable`, which wants an int. The map lookup returns a boxed value. For any type the map does not know, that value is null and unboxing it throws. The comment there even states the requirement that every such type must have an entry. Nothing enforces it, and a newer sender can easily introduce a type this build has never heard of.

I want the bind to tolerate both cases without changing what well-formed data shows. For the payload I am adding a small static helper that returns the field at a given index, or an empty string if the payload is empty or too short. Named index constants replace the bare 1 and 2, so the layout of the share string is written down once. I keep the existing positions and do not try to guess a different split. A name containing commas would still shift the fields, exactly as today, and changing that would change what existing well-formed messages display.

For the image, an empty field should not be handed to the loader. I don't know how `asyncView.load` treats an empty URL, and a recycled row would otherwise keep showing the previous item's picture. So an empty image hides `asyncView`, and a present one makes it visible again before loading. Setting visibility in both branches matters for the same recycling reason the type/profile swap already handles. The name simply gets the empty string when missing, which also clears stale text on a recycled row.

For the badge, I resolve the drawable id first and only show the type view when the lookup produced a value. If messageType is empty, equals "user", or has no map entry, the id stays null and the else branch shows the profile view. That merges the old condition with the map check instead of nesting a second null test inside the badge branch, so there is still exactly one place that flips the two views. I considered falling back to some generic badge drawable, but I can't be sure any suitable resource exists. The profile view is already the established non-badge state, so it is the honest fallback. The comment that claims the map must contain every type becomes false and has to go.

Examples make the difference concrete. With mineType "card,Alice,http://x/a.png" and messageType "user", both old and new code show Alice, load the image and show the profile view. With mineType "card,Alice", the old code throws at `info[2]`. The new code shows Alice with the image view gone. With a well-formed payload and messageType "coach" that is absent from `mUserTypeMap`, the old code throws while unboxing. The new code shows the profile view with the type view gone. Note that `String.split` drops trailing empty strings, so "card,Alice," also yields two parts, and the helper's bounds check covers it.

The public surface stays as it is. CREATOR, the click constants and the constructor keep their names and signatures, so registering the holder with `FEED_TYPE_FRIEND_SHARE` in the chat delegate works unchanged. Tests should pin down four things. A full payload binds name and image. A short or null payload binds without throwing and hides the image. An unknown messageType shows the profile view. A known type still shows its badge drawable.

@@ -28,6 +28,9 @@
                     HolderMessageFriendShareBinding.inflate(inflater, parent, false), R.dimen.divider_gym, R.color.colorDivider);
     public static final String CLICK_ICON = "icon_click";
     public static final String CLICK_NO_FRIEND = "no_friend_click";
+    // Positions of the fields inside the comma-separated mineType share info
+    private static final int SHARE_NAME_INDEX = 1;
+    private static final int SHARE_IMAGE_INDEX = 2;
     private HolderMessageFriendShareBinding mBinding;
 
     public MessageFriendShareHolder(HolderMessageFriendShareBinding binding, int dividerHeight, int dividerColor) {
@@ -41,19 +44,26 @@
         super.onBind(feedItem, isSelect);
         final MessageEntity item = feedItem.model;
         mBinding.setData(feedItem.model);
-        // mineType holds comma-separated share info: index 1 is the name, index 2 the image
-        String[] info = feedItem.model.mineType.split(",");
-        mBinding.asyncView.load(info[2], null);
-        mBinding.nameView.setText(info[1]);
-        // A non-empty messageType other than "user" shows the type badge. A null, empty or "user"
-        // value shows the profile view instead.
-        if (!TextUtils.isEmpty(item.messageType) && !item.messageType.equals("user")) {
+        // mineType holds comma-separated share info: index 1 is the name, index 2 the image.
+        // Missing fields come back empty instead of failing the bind.
+        String name = shareField(item.mineType, SHARE_NAME_INDEX);
+        String image = shareField(item.mineType, SHARE_IMAGE_INDEX);
+        if (TextUtils.isEmpty(image)) {
+            mBinding.asyncView.setVisibility(View.GONE);
+        } else {
+            mBinding.asyncView.setVisibility(View.VISIBLE);
+            mBinding.asyncView.load(image, null);
+        }
+        mBinding.nameView.setText(name);
+        // A non-empty messageType other than "user" that has a drawable in ShareUtils.mUserTypeMap
+        // shows the type badge. Any other value shows the profile view instead.
+        Integer typeDrawable = TextUtils.isEmpty(item.messageType) || item.messageType.equals("user")
+                ? null : ShareUtils.mUserTypeMap.get(item.messageType);
+        if (typeDrawable != null) {
             mBinding.profileView.setVisibility(View.GONE);
             mBinding.typeView.setVisibility(View.VISIBLE);
-            // ShareUtils.mUserTypeMap must have an entry for each such messageType, because the
-            // value is unboxed to the int drawable id that getDrawable requires.
             mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources().
-                    getDrawable(ShareUtils.mUserTypeMap.get(item.messageType),null));
+                    getDrawable(typeDrawable, null));
         } else {
             // Both views have their visibility set in each branch, so a recycled row never keeps
             // the badge or profile state of an earlier item.
@@ -62,4 +72,16 @@
 
         }
     }
+
+    /**
+     * Returns the field at index of the comma-separated share info, or an empty string when the
+     * info is empty or has fewer fields.
+     */
+    private static String shareField(String mineType, int index) {
+        if (TextUtils.isEmpty(mineType)) {
+            return "";
+        }
+        String[] info = mineType.split(",");
+        return index < info.length ? info[index] : "";
+    }
 }
